Reporting a wallet event currently works only through `create`, which always decodes the response body into a `WalletEventTrackingModel`. If the server accepts the event but answers with a body that does not decode, the caller gets an exception that looks like a failed send, and a retry would record the event twice. Callers that only need the event to reach the server should have a way to send it that finishes normally once the server has accepted it, whatever the body contains. Errors for responses that are not a success must stay the same, and `create` must keep behaving as it does today.

The class has one public operation, `create`, and it does two jobs in a row. It posts the event and turns every outcome other than success into an exception, and then it reads the body and ends with `json.decodeFromString(WalletEventTrackingModel.serializer(), stringResponse)`. By the time that last call runs, the server has already accepted the event. An exception from it therefore says something about the body and nothing about whether the event was recorded, but a caller of `create` still sees the call fail.

For a tracking endpoint that distinction matters more than it would for a read. Repeating a failed read is harmless, while repeating an accepted event probably leaves two events on the server. The repository that uses this class calls `create` with the request and a user-level auth, and that call has to keep compiling and keep returning the model. So I want a second operation beside `create`, not a different contract for it.

I call the new operation `track`. It takes the same request and the same optional `auth`, returns nothing, and completes as soon as the response is known to be a success. I considered catching the decoding exception inside `create`, but its return type is a non-null `WalletEventTrackingModel`, so I would have to invent a model or make the result nullable, and the latter would break callers. A boolean parameter on `create` has the same flaw, because there would be no model to return when decoding is skipped.

To avoid writing the request and the status checks twice, I let both operations share a private `postEvent`. It keeps the existing sequence up to the point where only a success continues, and then returns the two things `create` still uses, the response id and its data, in a small private `AcceptedEvent`. Because `create` stores that result under the name `apiResponse`, the part that reads and decodes the body can stay as it is. The data is typed `Any?`, which suits the casts that part already makes. The id becomes a string, since it only goes into the log tag.

Take a success whose body is an empty string. Today `create` passes the empty text to `saveResponseTime`, then `decodeFromString` throws because there is no JSON to parse, and the caller gets an exception just as it would for a rejected event. Afterwards `create` still does exactly that, while `track` with the same request returns normally. Now take a redirect. Today it ends in `NotImplementedError`, and afterwards both operations throw it, because the check sits in `postEvent` and runs before either of them goes further.

One consequence needs stating in the documentation: `track` never looks at the body, so it does not call `saveResponseTime`. Calling it there would mean reading the body again, and a problem with the body could then fail the call, which is what `track` exists to avoid. A caller that depends on the saved time should stay with `create`. I still have to check that `request` hands back a fully received response, so that an unread body does not hold a connection open. The header comment also needs to change, because it says that a success is always decoded, and that will be true only of `create`.

A test should use one success response with an undecodable body and assert that `track` completes while `create` throws. A second test should give both operations a client error and a server error and expect the same `swdkError` from each. A third should confirm that `create` still returns the decoded model for a valid body, and that both operations send the same JSON to the same path with the `auth` they were given.

@@ -2,7 +2,8 @@
  * Sends a wallet event tracking request as JSON by POST to v3/wallet/event through the inherited
  * ApiClient request, with optional auth. The returned Response is checked first: client and server
  * errors rethrow their swdkError, informational and redirect results throw NotImplementedError,
- * and only a success is decoded into a WalletEventTrackingModel.
+ * and only a success goes on. create then decodes the body into a WalletEventTrackingModel, while
+ * track stops there and leaves the body unread.
  */
 package com.beldeto.swdk.serverapi.extends_.apis
 
@@ -21,7 +22,17 @@
 
 class WalletEventApi(basePath: suspend () -> String) : ApiClient(basePath) {
 
-    suspend fun create(walletEventTrackingRequestDto: WalletEventTrackingRequestDto, auth: RequestOwner? = null): WalletEventTrackingModel {
+    /**
+     * Sends the event and returns once the server has accepted it. The response body is not read,
+     * so a body that does not decode cannot make an accepted event look like a failed one.
+     * Use [create] when the returned model is needed; only [create] calls saveResponseTime.
+     */
+    suspend fun track(walletEventTrackingRequestDto: WalletEventTrackingRequestDto, auth: RequestOwner? = null) {
+        postEvent(walletEventTrackingRequestDto, auth)
+    }
+
+    // Shared by track and create: posts the event and returns only if the response is a success.
+    private suspend fun postEvent(walletEventTrackingRequestDto: WalletEventTrackingRequestDto, auth: RequestOwner?): AcceptedEvent {
         // The body is serialized to JSON before the request configuration is built
         val localVariableBody = json.encodeToString(WalletEventTrackingRequestDto.serializer(), walletEventTrackingRequestDto)
 
@@ -45,6 +56,16 @@
             is Response.Redirection -> throw NotImplementedError()
         }
 
+        return AcceptedEvent(apiResponse.id.toString(), apiResponse.data)
+    }
+
+    /**
+     * Sends the event and returns the model decoded from the response body. A body that does not
+     * decode throws even though the server has accepted the event; [track] avoids that.
+     */
+    suspend fun create(walletEventTrackingRequestDto: WalletEventTrackingRequestDto, auth: RequestOwner? = null): WalletEventTrackingModel {
+        val apiResponse = postEvent(walletEventTrackingRequestDto, auth)
+
         // Only when the two classes are the same is the raw HttpResponse wrapped as a file;
         // otherwise the body text is decoded as JSON.
         return if (WalletEventTrackingModel::class == FileResponseBase::class) {
@@ -61,4 +82,11 @@
             json.decodeFromString(WalletEventTrackingModel.serializer(), stringResponse)
         }
     }
+
+    // What create still needs from a successful response: the id for the log tag and the
+    // data that holds the body.
+    private class AcceptedEvent(
+        val id: String,
+        val data: Any?,
+    )
 }
